The two-button dialog always calls DismissListener when it closes, including right after OkListener or CancelListener when a button is tapped. Code reacting in DismissListener therefore cannot tell whether the user confirmed, cancelled, or just left the dialog with the back key, an outside touch or a programmatic dismiss. Callers should be able to ask the dialog afterwards how it was closed, and get a "not closed yet" answer before the first close. The answer must stay correct when one dialog instance is shown several times. The callbacks themselves and their order must stay exactly as they are.

Today the dialog registers itself as its own dismiss listener in init. onDismiss passes every dismissal straight on as DismissListener. A tap on the OK button first runs OkListener and then calls dismiss(). The cancel button runs CancelListener and then dismiss(). Each tap therefore produces two callbacks, the button's own followed by DismissListener. The back key, an outside touch or a dismiss() call from elsewhere produces only DismissListener. Nothing is recorded about which path led to the dismissal.

That gap matters whenever a caller does its cleanup or its "user walked away" handling in DismissListener. A caller that wants to treat an abandoned dialog like a cancel, or that must skip some follow-up work when the user confirmed, has no way to decide inside DismissListener. The only workaround is to mirror state in the caller. It would set a flag in OkListener, read it in DismissListener and remember to clear it, and every caller of this dialog would have to repeat that. The dialog is the one place that knows which button was pressed, so it should keep that fact.

Take a concrete case. The user taps OK. The callbacks run in the order OkListener, then DismissListener, and inside DismissListener nothing in the dialog says it was OK. If the user presses back instead, the callbacks are just DismissListener, and again nothing says so. After the change, calling getCloseReason() from DismissListener returns CLOSE_REASON_OK (1) in the first case and CLOSE_REASON_OTHER (3) in the second. A cancel tap gives CLOSE_REASON_CANCEL (2). Before the dialog has ever been closed the answer is CLOSE_REASON_NONE (0). Callers that only want a yes/no get isClosedByOk() and isClosedByCancel().

The code suggests other ways to solve this, and I am rejecting them. One is to stop calling DismissListener after a button tap. That would quietly break every caller that does cleanup there, and the class comment promises that onDismiss passes the dismissal on. Another is to give DismissListener a parameter. DialogInterface is defined elsewhere, and changing its method signature would break every implementation in the program. A boolean per button would cover OK and cancel, but it could not separate "closed some other way" from "never closed". A single int reason with named constants covers all four states and leaves the callback contract untouched.

The mechanism uses two fields. mPendingCloseReason is what the next dismissal will report. It starts at CLOSE_REASON_OTHER, so any dismissal no button has claimed counts as "other". In onClick each button case sets it before calling its listener and dismiss(). onDismiss then copies the pending value into mLastCloseReason and resets the pending value to CLOSE_REASON_OTHER, and only after that calls DismissListener. Because the copy happens first, the caller already sees the right reason inside its DismissListener, and it is still there afterwards.

Consuming the reason in onDismiss is what makes reuse of one instance correct. Suppose the user taps OK, the dialog is shown again, and this time the user presses back. The pending value was reset by the first dismissal, so the second one reports CLOSE_REASON_OTHER rather than a stale OK. I considered resetting on show instead. onDismiss is already the single point where this class sees every close, and it fits the rule that each dismissal consumes exactly one reason. Overriding show would also depend on how the base class, probably a plain Dialog subclass, handles showing.

There is one ordering detail callers must know. OkListener and CancelListener run before the dismissal is delivered, so during those two callbacks getCloseReason still reports the previous close, or CLOSE_REASON_NONE the first time. That is deliberate, because the button callbacks already know which button they belong to. I say so in the getter's comment so nobody reads the reason from the wrong callback. If OkListener itself calls dismiss(), the dismissal still arrives once through onDismiss and reports OK, which is right.

A double tap on a button before the dialog has gone sets the same pending value twice, which changes nothing in the result. The existing behaviour of calling the button listener per tap stays as it is, since this task is not about that. The SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick stays as well, and so does the order of listener, dismiss() and tracking. The comment after the switch remains true.

The rest of the work is small. The class header comment gets a sentence saying that a tap also leads to DismissListener and that the close reason can be read from DismissListener on. The new constants are public so callers can compare against them. The setters, getters and constructor stay as they are. hideCancelButton needs no change: with the cancel button hidden, CLOSE_REASON_CANCEL simply never appears.

A test should check each case. Clicking the OK view makes getCloseReason() return CLOSE_REASON_OK inside DismissListener, and the same holds for cancel. Cancelling the dialog without a click yields CLOSE_REASON_OTHER. A fresh dialog reports CLOSE_REASON_NONE. Showing the dialog a second time after an OK and dismissing it without a tap reports CLOSE_REASON_OTHER. The test should also pin that OkListener is still called before DismissListener, exactly once per tap.

@@ -3,7 +3,9 @@
  * dismissal to the DialogInterface given to its constructor. init looks up the views and registers
  * this object as the click listener for both buttons and as the dismiss listener. The setters and
  * getters use those views, so they only work once init has run. A tap calls its callback before
- * dismiss(), and onDismiss passes the dismissal on as DismissListener.
+ * dismiss(), and onDismiss passes the dismissal on as DismissListener, so a button tap also leads
+ * to DismissListener. From DismissListener on, getCloseReason tells whether the OK button, the
+ * cancel button or something else (back key, outside touch, a dismiss() call) closed the dialog.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -18,6 +20,20 @@
 
     private TextView okbtn,cancelbtn,title,msg;
     private DialogInterface mDialogInterface;
+
+    /** The dialog has not been closed since it was created. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The last close came from the OK button. */
+    public static final int CLOSE_REASON_OK = 1;
+    /** The last close came from the cancel button. */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /** The last close came from the back key, an outside touch or a dismiss() call. */
+    public static final int CLOSE_REASON_OTHER = 3;
+
+    /** Reason the next dismissal reports; set by a button tap, consumed in onDismiss. */
+    private int mPendingCloseReason = CLOSE_REASON_OTHER;
+    /** Reason of the most recent dismissal. */
+    private int mLastCloseReason = CLOSE_REASON_NONE;
 
     /**
      * The callback is stored unchecked and called on each tap and dismissal, so pass a non-null
@@ -65,15 +81,36 @@
         return msg;
     }
 
+    /**
+     * How the dialog was last closed, one of the CLOSE_REASON_ constants. It is updated before
+     * DismissListener runs; inside OkListener and CancelListener it still reports the previous
+     * close.
+     */
+    public int getCloseReason(){
+        return mLastCloseReason;
+    }
+
+    /** Whether the last close came from the OK button. */
+    public boolean isClosedByOk(){
+        return mLastCloseReason == CLOSE_REASON_OK;
+    }
+
+    /** Whether the last close came from the cancel button. */
+    public boolean isClosedByCancel(){
+        return mLastCloseReason == CLOSE_REASON_CANCEL;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.cancle_bt:
+                mPendingCloseReason = CLOSE_REASON_CANCEL;
                 mDialogInterface.CancelListener();
                 dismiss();
                 break;
             case R.id.ok_bt:
+                mPendingCloseReason = CLOSE_REASON_OK;
                 mDialogInterface.OkListener();
                 dismiss();
                 break;
@@ -84,6 +121,8 @@
 
     @Override
     public void onDismiss(android.content.DialogInterface dialogInterface) {
+        mLastCloseReason = mPendingCloseReason;
+        mPendingCloseReason = CLOSE_REASON_OTHER;
         mDialogInterface.DismissListener();
     }
 }
